Callers can ask ApiErrorMapper whether a failure is an authentication error, but not whether it is a connection failure, so a screen must compare against the bare code 1001. Offer a public isNetworkError(Throwable) check that works on converted and raw errors. Existing results stay as they are.

The class gives connection failures the code 1001, yet the only question it answers about an exception is the authentication one, which comes down to 401 or 409. A caller that wants to offer a retry when the device is offline, and something else when the server has answered with an error, has to know the number 1001 itself. That knowledge belongs here, next to the mapping that assigns it.

Testing only for an APIException with code 1001 would be the closest match to the authentication check, but it leaves a hole. As the header says, toApiException maps every IOException to 1001, while convertException maps only specific ones and returns the rest unchanged. A plain IOException("unexpected end of stream") therefore comes out of convertException still an IOException, and a code-only test would say it is not a network error, although the other mapping treats it as one. I could widen convertException instead, but that would change what its many callers receive today. Accepting an unmapped IOException in the new check closes the gap without touching either conversion.

An APIException has to be examined before the IOException test, so that an already mapped error is judged by its code alone. An APIException with code 1001 gives true and one with code 503 gives false; both give false from the present authentication comparison, which cannot tell them apart. A raw SocketTimeoutException gives true because it is an IOException. A null gives false, since neither instanceof test matches. One thing still to be checked is whether the backend ever uses 1001 as a business code of its own, because such an error would count as a connection failure too.

Tests should pin down those cases, plus an APIException with 401 giving false, and a plain IOException giving true both before and after convertException. The header's summary of what the class tests for also has to mention connection failures, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Turns network failures into APIException values that carry a numeric code and a user-facing
- * message, and tests exceptions for the two codes treated as authentication errors. toApiException
- * and convertException both map HTTP errors by status code through the shared getErrorMessage.
+ * message, and tests exceptions for the two codes treated as authentication errors and for
+ * connection failures. toApiException and convertException both map HTTP errors by status code
+ * through the shared getErrorMessage.
  * They differ in fallback text and in how they handle I/O failures: the first maps every
  * IOException to code 1001, the second only specific ones, each with its own message. Anything
  * neither recognizes is returned unchanged.
@@ -52,6 +53,19 @@
         // only 401 and 409 are.
         int code = throwable instanceof APIException ? ((APIException) throwable).getCode() : 0;
         return 401 == code || 409 == code;
+    }
+
+    /**
+     * Tells whether the request failed on the connection rather than on a server reply: an
+     * APIException with code 1001, or an IOException that has not been mapped. The latter covers
+     * raw errors as well as the I/O failures that convertException returns unchanged.
+     */
+    public static boolean isNetworkError(Throwable throwable) {
+        // Checked first, so that an already mapped error is judged by its code alone.
+        if (throwable instanceof APIException) {
+            return 1001 == ((APIException) throwable).getCode();
+        }
+        return throwable instanceof IOException;
     }
 
     private static String getErrorMessage(int code, String defaultMessage) {
